A caller that wants the pictures of a travel post has to check whether the response put them in the inner data object or on the top level. Each place uses its own photo type, so every screen needs two loops. I want one call on the detail response that returns the post's photo paths as plain strings, whichever copy holds them.

The detail response declares the post's fields twice. The top level has `public List<PhotosEntity> photos`. The `DataEntity` held in `data` has its own `List<PhotosEntity> photos`, and that list uses the nested `DataEntity.PhotosEntity` type. Both photo types have one `photo` string. The class comments say they are unrelated types and can't be assigned to each other, and that `data` is null when only the top-level fields were set. So showing a post's pictures means checking `data`, picking a list, and writing a separate loop for each element type. Every caller probably repeats that code. Nothing in the class does it once.

I'll add a small method on the outer class that returns the photo paths as a `List<String>`. Plain strings remove the type split: callers never touch either `PhotosEntity`, and the class says photo entries hold nothing but `photo`, so strings lose nothing. I considered filling one copy's fields from the other. I rejected it because it would change values that serialisation or other readers depend on, and the file header says nothing copies between the copies. A read-only helper leaves every field as it is. I also considered a common interface for the two photo classes. That means touching both nested types, and callers would still receive two different list types.

The order matters. If `data` is non-null and its `photos` list is non-empty, that list is used. Otherwise the top-level `photos` is used. I look at emptiness, not just null, because a response might send an empty inner list while the real pictures sit on the top level. The result is never null: if neither copy has photos, it is an empty list, so callers can loop over it directly. Null entries and entries whose `photo` is null are skipped, so callers don't get null paths. The `photocount` string is left alone and is not compared with the list size. The class comments say nothing derives zannum, zannum2 or zanCount from one another, and I keep it that way. The only other change is importing `java.util.ArrayList`. No existing field, type or name changes, so current users compile and behave as before.

Two examples. First, a response with `data` null and top-level `photos` holding two entries, "a.jpg" and "b.jpg". Today a caller has to notice `data` is null and fall back itself. The new method returns ["a.jpg", "b.jpg"]. Second, `data.photos` holds one entry "c.jpg" and the top level also has "a.jpg". The method returns ["c.jpg"], because the inner copy wins when it is non-empty.

A test should cover four cases: null `data`, non-null `data` with an empty inner list (falls back to the top level), both lists filled (inner wins), and both missing (returns an empty list, not null). It should also check that a null entry or a null `photo` is skipped rather than returned.

@@ -7,6 +7,7 @@
  */
 package com.tortetec.youyoujourney.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,28 @@
      */
     public String zannum;
     public String zannum2;
+
+    /**
+     * Photo paths of the post, taken from the data object when it carries a non-empty photo list
+     * and from the top-level list otherwise. Never null; entries without a photo are skipped.
+     */
+    public List<String> photoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (data != null && data.photos != null && !data.photos.isEmpty()) {
+            for (DataEntity.PhotosEntity entry : data.photos) {
+                if (entry != null && entry.photo != null) {
+                    paths.add(entry.photo);
+                }
+            }
+        } else if (photos != null) {
+            for (PhotosEntity entry : photos) {
+                if (entry != null && entry.photo != null) {
+                    paths.add(entry.photo);
+                }
+            }
+        }
+        return paths;
+    }
 
     /**
      * The data object declares its own PhotosEntity with the same single field, and the two are
